The lookup and email buttons on the settings screen each carry their own full copy of the "please update" check. Each copy reads the is_updated preference, builds the same alert with the same message, button label and store link, and then leaves the handler. The two copies have to be kept identical by hand, so any change to the wording or the link can easily reach only one button. The click handler also reads the preference for every button, though only these two use it. I want one shared update gate that both buttons use, with exactly the behaviour they have today.

Right now the click listener begins every click by opening the "Preferece" shared preferences and reading is_updated, with 1 as the default. The Card_register, Card_delete, Password_register and Setting_initialize cases never look at that value. Only the Reservation_refer and E_mail_send cases use it. Each of those two does the same thing. If is_updated is 0, it builds an AlertDialog with the message "아래 버튼을 누르시고 업데이트를 하세요." and a positive button "업데이트 하기" that opens the market URI with ACTION_VIEW, shows it, and returns. Otherwise it falls through to its own action.

The two blocks are the same character for character, about twenty lines each, down to the unused Onclick stub inside the anonymous listener. The duplication is the weakness. The message, the button label and the store link each appear twice, and the comment on the email case only says "Same update gate as the lookup button." Nothing in the code keeps the two copies in step.

I will move the gate into one private method on the activity. It reads is_updated itself. If the value is 0, it shows the dialog and returns true. Otherwise it returns false. Each of the two cases then becomes a single if that returns when the method answers true. The method reads the preference as its first action, so the value is still fresh on every press of those buttons. The property that the top-of-handler comment promised therefore still holds. That comment moves onto the new method with its wording adjusted, and the local prefs and is_updated reads at the top of onClick go away, because no case uses them any more.

I considered keeping the read at the top of onClick and passing is_updated into a helper that only builds the dialog. That would remove the duplicated dialog but still leave the read running for buttons that ignore it, and the "return if outdated" shape would still be split between the caller and the helper. A method that both decides and shows keeps the rule in one place. Returning a boolean rather than calling return inside the helper is required anyway, because only the listener's onClick can leave the switch.

The new method lives on Setting, not inside the anonymous listener. Setting.this and startActivity resolve to the activity exactly as they do now. The inner listener can call a private method of the enclosing class, so the click code needs no new imports. SharedPreferences, AlertDialog, DialogInterface, Uri and Intent are all imported already. I keep the dialog's builder chain, texts, link and the stray Onclick stub exactly as they are, so the dialog the user sees does not change.

Edge cases follow the current conditions exactly. The check stays "equal to 0". With the key missing, the default of 1 lets the action through. With any nonzero value, such as 5, it also passes. With 0, the dialog shows and nothing else opens. Take a press of Reservation_refer with is_updated stored as 0. Today the inline block shows the update dialog and returns before the Reservation_refer intent is built. With the shared method, it returns true, the case returns, and the result is the same. For a press of E_mail_send with no is_updated key, today the default 1 skips the dialog and the mailto SENDTO intent starts. With the shared method, the default 1 makes it return false, and the same intent starts.

The other buttons change in one small way that nobody can observe: they no longer open the preferences on click. Nothing they do depends on that read. onCreate's own read of ad_type_setting is separate and untouched. The onKeyDown behaviour that the existing test checks, returning true on back, is not involved. The public surface is also unchanged, including the request codes and the class name that other screens start.

A test should pin down both sides of the gate for both buttons. With is_updated at 0, clicking Reservation_refer or E_mail_send should start no activity and show a dialog carrying the update message. With the key absent, Reservation_refer should start Reservation_refer, and E_mail_send should start a SENDTO intent to the mailto URI with the subject extra set. A case that writes 0 after the screen is created and then clicks would also confirm that the value is still read at click time.

@@ -93,14 +93,37 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Update gate shared by the lookup and email buttons. is_updated is read on every call, so a
+	 * value written elsewhere takes effect without reopening the screen. A missing key counts as
+	 * 1, which lets the action through. With is_updated at 0, a dialog offers the store listing
+	 * instead and true is returned, so the caller opens nothing else.
+	 */
+	private boolean showUpdateDialogIfOutdated() {
+		SharedPreferences prefs = getSharedPreferences("Preferece", MODE_PRIVATE);
+		int is_updated = prefs.getInt("is_updated", 1);
+		if(is_updated != 0) {
+			return false;
+		}
+		new AlertDialog.Builder(Setting.this)
+	    .setMessage("아래 버튼을 누르시고 업데이트를 하세요.")
+	    .setPositiveButton("업데이트 하기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+            	Uri uri2 = Uri.parse("https://market.android.com/details?id=exam.IntercityBUS");
+            	Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+            	startActivity(intent2);
+			}
+			public void Onclick(DialogInterface dialog, int which) {
+
+			}
+	    }).show();
+		return true;
+	}
+	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// is_updated is read on every click, so a value written elsewhere takes effect without
-			// reopening the screen. A missing key counts as 1, which lets the lookup and email
-			// actions through.
-			SharedPreferences prefs = getSharedPreferences("Preferece", MODE_PRIVATE);
-			int is_updated = prefs.getInt("is_updated", 1);
 			switch(v.getId()) {
 				case R.id.Card_register:
 					try {
@@ -165,22 +188,9 @@
 					break;
 				case R.id.Reservation_refer:
                	 
-					// With is_updated at 0, the dialog offers the store listing instead of the
-					// lookup screen, and return leaves the handler so nothing else opens.
-					if(is_updated==0) {
-						new AlertDialog.Builder(Setting.this)
-					    .setMessage("아래 버튼을 누르시고 업데이트를 하세요.")
-					    .setPositiveButton("업데이트 하기", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-				            	Uri uri2 = Uri.parse("https://market.android.com/details?id=exam.IntercityBUS");
-				            	Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-				            	startActivity(intent2);
-							}
-							public void Onclick(DialogInterface dialog, int which) {
-		
-							}
-					    }).show();
+					// When the update gate shows its dialog, return leaves the handler so the
+					// lookup screen does not open.
+					if(showUpdateDialogIfOutdated()) {
 						return;
 					}
 					Intent reservation_refer = new Intent(Setting.this, Reservation_refer.class);
@@ -190,20 +200,7 @@
 				case R.id.E_mail_send:
                	 
 					// Same update gate as the lookup button.
-					if(is_updated==0) {
-						new AlertDialog.Builder(Setting.this)
-					    .setMessage("아래 버튼을 누르시고 업데이트를 하세요.")
-					    .setPositiveButton("업데이트 하기", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-				            	Uri uri2 = Uri.parse("https://market.android.com/details?id=exam.IntercityBUS");
-				            	Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-				            	startActivity(intent2);
-							}
-							public void Onclick(DialogInterface dialog, int which) {
-		
-							}
-					    }).show();
+					if(showUpdateDialogIfOutdated()) {
 						return;
 					}
 					// ACTION_SENDTO with a mailto URI targets email apps, with the subject
